The HSE officer picker always lists every incident employee the loader returns, even though the sheet carries an unused department name. When an incident belongs to a particular department, the person filling in the investigation section has to scroll or search through everyone to find the right officer. Callers should be able to pass a "departmentName" argument, and the sheet should then show only employees whose department name matches it, ignoring case and surrounding spaces. A missing or blank value keeps today's full list. Titles, hints, search and the returned result stay as they are.

Today the sheet fires the background loader from onCreateView and waits. When incidentEmployeeList is called, it hides the spinner, calls addAll on employeeArrayList with everything it received, and attaches a new HSEOfficerAdapter over that list. The only way to narrow what is shown is the search box, which passes the full current text to the adapter's filter on every keystroke. There is also a private String departmentName field that nothing reads or writes. It looks like the start of a department restriction that was never wired up.

The arguments bundle is already the channel callers use to shape the sheet: onCreateView reads "title" and "hint" from getArguments(). The investigation section creates the sheet with new IncidentHSEOfficerFragment() and probably hands it arguments the same way. So the natural place for a department restriction is one more optional key in that bundle, "departmentName". The field gets a real purpose, and no caller that omits the key sees any change.

I also considered doing the restriction through the adapter's filter, by seeding it with the department. That filter is driven by the search text and would get overwritten on the first keystroke. It also probably matches on names rather than departments. The other option, handing the department to getAllIncidentEmployeeDeatilsTask, would mean changing the task and probably the database handler, which is outside this class. Filtering at the point where rows are appended keeps everything local.

It also keeps the tap handler correct. onRecyclerItemClicked indexes employeeArrayList by position and packs six fields into the result Intent. If the backing list holds only matching employees, positions in the adapter and positions in the list still agree, exactly as they do today with the full list.

Reading the argument goes right after `Bundle bundle = getArguments();` and before the loader is started. That way the field is settled before the callback can arrive. I first reset departmentName to null. Then, if the bundle contains the key and the value is non-null and not blank after trimming, I store the trimmed value. A blank or whitespace-only value means "no restriction" rather than "match employees with an empty department", which would almost certainly produce an empty sheet by accident.

In incidentEmployeeList, a null departmentName keeps the existing addAll path, so the default behaviour is literally the same call. Otherwise a loop adds only the employees for which a small private helper returns true. The helper takes getEmployeeDepartmentName(), which I expect is a String given how it is put into the Intent. It returns false for null, and otherwise compares the trimmed name with equalsIgnoreCase against the stored value. Employees without a department never match while a restriction is active. Everything after the filtering stays as it was: the spinner is hidden first, a fresh adapter is built over employeeArrayList and attached.

Here is an example. Say the loader returns three employees: A in "Safety", B in "Production", and C whose department is " safety ". Under the present lines, with or without any argument, employeeArrayList ends up with three entries, and tapping position 1 returns B. With "departmentName" set to "Safety", the new lines keep A and C, so the list has two entries and tapping position 1 returns C's details. With "departmentName" set to "   ", the value is treated as absent, all three are kept, and position 1 is B again.

One edge case: if nothing matches, the sheet shows an empty list with the spinner hidden. That is the same thing a caller sees today when the loader returns nothing, so I leave it alone rather than invent an empty-state view. The title and hint logic does not look at the new key at all. A department-restricted sheet still reads "select HSE officer" unless the caller also passes a title, and search still filters within whatever the adapter holds.

Some comments become inaccurate and need updating. The class header says the rows are appended to the shared list; it should say that only matching rows are appended when a department is given. The javadoc on employeeArrayList says it grows when the loader appends to it, and that should say the same. The departmentName field gets its own short description, since it now carries meaning.

A test should pin down four things. Without the argument, every loaded row reaches the adapter. With "Safety", only rows whose department equals it after trimming and ignoring case are kept, and null departments are dropped. A blank argument behaves like no argument. A tap on position n of a restricted list returns the nth matching employee's ID and department name in the result Intent sent to the target fragment with Constants.ACTION_BY_KEY.

@@ -3,7 +3,8 @@
  * box, and returns the tapped employee's details to the fragment that opened it. onCreateView
  * builds the views, attaches an adapter over the shared employeeArrayList and starts a background
  * load. When the loader calls incidentEmployeeList, the rows are appended to that same list and a
- * fresh adapter is attached. Each keystroke in the search field goes to the current adapter's
+ * fresh adapter is attached; when the caller passes a "departmentName" argument, only employees
+ * of that department are appended. Each keystroke in the search field goes to the current adapter's
  * filter. A tap packs six employee fields into an Intent, hands it to the target fragment's
  * onActivityResult, hides the keyboard and dismisses the sheet, so a target fragment must be set
  * before the sheet is shown.
@@ -73,7 +74,8 @@
     private RelativeLayout progressBar;
     /**
      * Backing list passed by reference to every adapter built here. It starts empty, only grows
-     * when the loader callback appends to it, and taps index into it by position.
+     * when the loader callback appends to it (restricted to departmentName when one is set), and
+     * taps index into it by position.
      */
     private ArrayList<IncidentEmployeeDetail> employeeArrayList = new ArrayList<>();
     /**
@@ -83,6 +85,10 @@
     private Context context = getActivity();
 
 
+    /**
+     * Trimmed department requested through the "departmentName" argument, or null to list every
+     * employee.
+     */
     private String departmentName;
 
     @Override
@@ -148,6 +154,16 @@
         });
 
         Bundle bundle = getArguments();
+
+        // A caller that passes "departmentName" only wants employees of that department; a missing
+        // or blank value keeps the full list. It is settled before the loader is started.
+        departmentName = null;
+        if (bundle != null && bundle.containsKey("departmentName")) {
+            String requestedDepartment = bundle.getString("departmentName");
+            if (requestedDepartment != null && requestedDepartment.trim().length() > 0) {
+                departmentName = requestedDepartment.trim();
+            }
+        }
 
         // Employees are loaded in the background; results arrive in incidentEmployeeList()
         new getAllIncidentEmployeeDeatilsTask(spcl_databaseHandler, this).execute((Object) null);
@@ -259,7 +275,17 @@
     @Override
     public void incidentEmployeeList(ArrayList<IncidentEmployeeDetail> incidentEmployeeDetailsArrayList) {
         progressBar.setVisibility(View.GONE);
-        employeeArrayList.addAll(incidentEmployeeDetailsArrayList);
+        // With no department requested every row is kept; otherwise only the matching ones, so tap
+        // positions still line up with what the adapter shows.
+        if (departmentName == null) {
+            employeeArrayList.addAll(incidentEmployeeDetailsArrayList);
+        } else {
+            for (IncidentEmployeeDetail employee : incidentEmployeeDetailsArrayList) {
+                if (isInRequestedDepartment(employee)) {
+                    employeeArrayList.add(employee);
+                }
+            }
+        }
         hseOfficerAdapter = new HSEOfficerAdapter(context, employeeArrayList, this, false);
         hseOfficerRecyclerView.setAdapter(hseOfficerAdapter);
     }
@@ -277,4 +303,13 @@
         editTextSearchView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIncident, null);
         textViewTitle.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * True when the employee's department name matches the requested one, ignoring case and
+     * surrounding spaces. Employees without a department name never match.
+     */
+    private boolean isInRequestedDepartment(IncidentEmployeeDetail employee) {
+        String employeeDepartment = employee.getEmployeeDepartmentName();
+        return employeeDepartment != null && employeeDepartment.trim().equalsIgnoreCase(departmentName);
+    }
 }
